A caller can have a UI type info entry reserved for a structural type, but the check that tells whether a metadata path belongs to that type never recognises that entry. It also always accepts the EMF extension path, even when the type was declared without YAML availability. Producers that route paths by this check have to handle the difference themselves. Let a caller pass the same YAML and UI type info choices to the check and get a match for exactly the paths those choices reserve. The existing two-argument check, and what gets reserved and withdrawn, must stay as they are.

The set of metadata paths that belongs to a structural type depends on two flags. On the declaring side the plain and extended layout paths are always reserved, the EMF extension path is added when availableInYaml is set, and the UI type info path when uiTypeInfo is set. The removing side spells out the same rule a second time, with the same two conditions. The check isStructuralTypeMetadataPath answers a related question, yet it takes no flags and follows a third, different rule.

That third rule is a fixed comparison: the plain layout path, the extended layout path, or the EMF extension path. It therefore differs from the reserved set in two directions. It misses the UI type info path when that one was reserved, and it accepts the EMF extension path when that one was not. A producer that declares with one combination of flags and later asks whether a path is its own gets an answer that matches only one of the four combinations, namely YAML on and UI type info off.

Take a type declared with availableInYaml false and uiTypeInfo true. Three paths are reserved: plain layout, extended layout and UI type info. Under the present lines the check returns true for the two layouts, false for the value of IUITypeInfoRtMetadata.pathForType for that type, and true for the EMF extension path that nobody reserved. With the flags passed in, the same four questions give true, true, true and false, which is precisely the reserved set.

With both flags false the picture is simpler. Only the two layout paths are reserved, while the present check still says true for the EMF extension path. The new form says false there, because that path never enters the list it searches. With both flags true all four paths are reserved, the present check recognises three of them, and the new form recognises all four.

I could widen the existing two-argument check by adding the UI type info path to its conditions. That would change answers for current callers. The object entity and non-object entity producers both use the two-argument form, and in the object entity producer it is one operand of a longer or-expression, so it is probably combined with other tests there. A producer that has no UI type info entry would suddenly claim a path that may belong to someone else. So the two-argument form keeps its body, and the flag-aware question becomes an overload with the same name and two extra booleans, in the order the declare and remove methods already use.

The overload needs the rule that declaring and removing already encode. Writing it out a third time would work today, but it invites the very drift this is meant to end: someone adds a fifth kind of entry to two places and forgets the last. Instead I put the rule in one private method, structuralTypeMetadataPaths, that returns the paths for a name and a pair of flags. Declaring loops over it, removing loops over it, and the overload asks whether the list contains the given path. The promise that these three agree then rests on one body of code and no longer on a comment.

For declaring and removing, nothing a collector observes should change. The list is filled in the order of the present calls, plain layout, extended layout, EMF extension, UI type info, and each loop hands the paths over one at a time in that order. The only difference is that all paths are computed before the first one is handed over, and since they are derived from the name alone, I do not expect that to matter.

There is one detail about names. The declaring and removing methods work on a QName, while the check takes an IG5StructuralType. The overload uses the English name from the type's spec, so it compares against paths built from a QName exactly as the reserved ones are. The two-argument form passes the type itself to the layout path methods; those probably resolve to the same English name, but I have no need to rely on it, which is another reason to leave that body alone. The comparison stays plain equality, so a path that merely begins with one of the reserved paths does not match.

Some comments have to follow. The remark at the declare loop no longer needs to list which path goes with which flag, since that now sits on the shared method; it keeps the warning that callers must withdraw with the same flags. The class comment gains a sentence saying that the check, given those flags, recognises the same set. ArrayList becomes a new import.

A test should run all four flag combinations for one type. For each, it records what a collector receives on declaring, checks the order, and checks that removing yields the same sequence. Then it asks the overload about all four candidate paths and expects true for the recorded ones and false for the rest. A path of another type should be refused under every combination. Finally, the two-argument form should be pinned as it is now: true for the EMF extension path, false for the UI type info path.

@@ -2,7 +2,8 @@
  * Builds and registers the runtime metadata that describes a structural type: a plain layout, an
  * extended layout and, optionally, an EMF model extension for YAML editing and a UI type info
  * entry. At collect time the declare methods reserve these paths for delayed generation, and the
- * remove method withdraws the same set under the same flags. At collect or produce time the
+ * remove method withdraws the same set under the same flags. Given those flags,
+ * isStructuralTypeMetadataPath recognizes exactly that set. At collect or produce time the
  * layouts are stored; whenever the plain layout is derived here, it is built from the extended one
  * by layoutFromEx. When YAML availability is requested, the layout becomes an EClass with one
  * containment reference per exposed field. That class is wrapped in a model extension named by a
@@ -45,6 +46,7 @@
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -89,17 +91,10 @@
     public static void declareStructuralTypeMetadata(
             QName typeName, ICollectTimeServices.IRtMetadataCollector mdCollector, 
             boolean availableInYaml, boolean uiTypeInfo) {
-        // The two layout paths are always reserved, the EMF extension path only when
-        // availableInYaml is set, and the UI type info path only when uiTypeInfo is set. Callers
-        // must pass the same flags to removeStructuralTypeMetadataFromDelayedGeneration to
-        // withdraw exactly this set.
-        mdCollector.declareMetadataForDelayedGeneration(IStructureLayoutRtMetadata.path(typeName));
-        mdCollector.declareMetadataForDelayedGeneration(IStructureLayoutExRtMetadata.path(typeName));
-        if (availableInYaml) {
-            mdCollector.declareMetadataForDelayedGeneration(emfModelExtensionPath(typeName));
-        }
-        if (uiTypeInfo) {
-            mdCollector.declareMetadataForDelayedGeneration(IUITypeInfoRtMetadata.pathForType(typeName));
+        // Callers must pass the same flags to removeStructuralTypeMetadataFromDelayedGeneration to
+        // withdraw exactly the set reserved here.
+        for (RtMetadataPath path : structuralTypeMetadataPaths(typeName, availableInYaml, uiTypeInfo)) {
+            mdCollector.declareMetadataForDelayedGeneration(path);
         }
     }
     
@@ -109,13 +104,8 @@
      */
     public static void removeStructuralTypeMetadataFromDelayedGeneration(QName typeName,
             IProduceTimeServices.IRtMetadataCollector mdCollector, boolean availableInYaml, boolean uiTypeInfo) {
-        mdCollector.removeMetadataFromDelayedGeneration(IStructureLayoutRtMetadata.path(typeName));
-        mdCollector.removeMetadataFromDelayedGeneration(IStructureLayoutExRtMetadata.path(typeName));
-        if (availableInYaml) {
-            mdCollector.removeMetadataFromDelayedGeneration(emfModelExtensionPath(typeName));
-        }
-        if (uiTypeInfo) {
-            mdCollector.removeMetadataFromDelayedGeneration(IUITypeInfoRtMetadata.pathForType(typeName));
+        for (RtMetadataPath path : structuralTypeMetadataPaths(typeName, availableInYaml, uiTypeInfo)) {
+            mdCollector.removeMetadataFromDelayedGeneration(path);
         }
     }
     
@@ -156,6 +146,34 @@
         return path.equals(IStructureLayoutRtMetadata.path(type)) 
             || path.equals(IStructureLayoutExRtMetadata.path(type))
             || path.equals(emfModelExtensionPath(type));
+    }
+    
+    /**
+     * True only for exact matches of the paths that declareStructuralTypeMetadata reserves for
+     * this type under the same flags, the UI type info path included.
+     */
+    public static boolean isStructuralTypeMetadataPath(
+            IG5StructuralType type, RtMetadataPath path, boolean availableInYaml, boolean uiTypeInfo) {
+        return structuralTypeMetadataPaths(type.getSpec().getQNames().en(), availableInYaml, uiTypeInfo)
+                .contains(path);
+    }
+    
+    /**
+     * The two layout paths are always present, the EMF extension path only when availableInYaml
+     * is set, and the UI type info path only when uiTypeInfo is set.
+     */
+    private static List<RtMetadataPath> structuralTypeMetadataPaths(
+            QName typeName, boolean availableInYaml, boolean uiTypeInfo) {
+        List<RtMetadataPath> paths = new ArrayList<>();
+        paths.add(IStructureLayoutRtMetadata.path(typeName));
+        paths.add(IStructureLayoutExRtMetadata.path(typeName));
+        if (availableInYaml) {
+            paths.add(emfModelExtensionPath(typeName));
+        }
+        if (uiTypeInfo) {
+            paths.add(IUITypeInfoRtMetadata.pathForType(typeName));
+        }
+        return paths;
     }
     
     /**
